Var-arg values in the component config iframe can only be appended at the end or removed by position. Users cannot reorder them except by deleting and retyping values. Add actions that move the value at the chosen position one place up or down, then redraw the page.

Today the var-arg handling has two actions. `addVarArgValue` looks up the `VariableWrapper` by `id` and appends a new empty `VariableValueWrapper` to the end of its values. `removeVarArgValue` removes the value at `index`. Both mark the values as changed with `valuesChanged()` and then call `execute()`, so `update()` applies the change and the iframe result is drawn again. There is no way to change the order. If a value belongs in the middle, the user must remove the values after it and type them in again. A new value always starts as an empty string at the end of the list.

I want two public actions, one that moves the value at `index` one place toward the start and one that moves it one place toward the end. They should follow the same pattern: look up by `id`, change the list, call `valuesChanged()`, and return `execute()`. The two actions differ only in their offset, so a private helper takes -1 or +1 and does the work. The actions can reuse the existing `setIndex`/`setId` parameters. No new request parameter is needed, and the page can point two buttons at the two action methods. `Collections.swap` exchanges the value with its neighbour in place. That needs a new `java.util.Collections` import. `getValues()` is used with `add` and `remove(int)`, so it is probably a `List`, which `swap` accepts.

Bounds need care. `removeVarArgValue` trusts `index`, but a move button on the first or last row is an ordinary click, not a misuse. So the helper swaps only when both `index` and the target position lie in `0..size-1`. Otherwise it leaves the list untouched and does not call `valuesChanged()`. It still runs `execute()`, the same way the other actions still run it when the id is unknown. The default `index` of -1 therefore moves nothing. Unknown ids, including the default "", also find no wrapper and change nothing.

For example, take values [a, b, c] with `index` 1. Moving up gives [b, a, c], and moving down gives [a, c, b]. With `index` 2, moving down leaves [a, b, c] unchanged and only redraws the page. With `index` 0, moving up does the same. A test should check both swaps, both edge no-ops, and that `valuesChanged()` is called only when a swap happens.

@@ -16,6 +16,7 @@
 import de.galvimex.struts2.interceptors.In;
 import de.galvimex.struts2.interceptors.ScopeType;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -98,6 +99,31 @@
         return execute();
     }
 
+    public final String moveVarArgValueUp() {
+        return moveVarArgValue(-1);
+    }
+
+    public final String moveVarArgValueDown() {
+        return moveVarArgValue(1);
+    }
+
+    /**
+     * Swaps the value at index with its neighbour at index + offset; positions outside the list
+     * leave the values unchanged, but execute still runs.
+     */
+    private String moveVarArgValue(int offset) {
+        VariableWrapper varWrapper = componentConfigForm.getVarArgs().get(id);
+        if (varWrapper != null) {
+            int size = varWrapper.getValues().size();
+            int target = index + offset;
+            if (index >= 0 && index < size && target >= 0 && target < size) {
+                Collections.swap(varWrapper.getValues(), index, target);
+                varWrapper.valuesChanged();
+            }
+        }
+        return execute();
+    }
+
     public final void setIndex(int i) {
         index = i;
     }
